The Flow parser has its own handling for `declare module` and for some `declare export` forms, but not for `declare namespace N { ... }`. That declaration falls through to the generic statement path, so the namespace never becomes a declaration node of its own, and its contents are not read as declarations.

Please support `declare namespace` with a plain identifier name and a braced body that follows the same rules as a declared module's body, including nesting. A missing name or a missing opening brace should give the same errors that modules give. Existing `declare module` and `declare export` parsing must stay as it is.

When the current token is `declare`, parseSourceElement saves the value under FunctionParser.methodsEmptinessKey, opens a try, and looks at what follows. The dedicated paths there are for modules and for a subset of exports. The comment at the top of the block says what happens otherwise: the finally restores the flag and super.parseSourceElement runs. A `namespace` word after `declare` matches nothing, so it takes that last route, with the declaration flag already put back.

The superclass is an ES6 statement parser, so it probably knows nothing about a Flow namespace. I expect it to stumble on the words and then treat the braces as something unrelated, though the exact recovery should be confirmed with a quick parse. Whatever it does, the declaration handling in this class is never reached, and that is the gap to close.

The shape I need is nearly what parseDeclareModule already does. It opens a marker, wraps `declare` in an attribute list, consumes the keyword, reads a name, and then insists on an opening brace. Only the name part differs. A module accepts a string literal or a `.exports` form, and neither makes sense for a namespace, so I don't want to send both keywords through the same name logic and then carve out exceptions with a flag.

Instead I split the module method at the brace check. Everything from that check onwards becomes parseDeclareBody, which takes the open marker, and the module method ends by calling it. The parameter keeps the name module, so the lines after the check work exactly as they stand. parseDeclareNamespace then stays short: attribute list, keyword, identifier, body. The code that runs for a module with a body is the same sequence as before, just across two methods.

The wrapping of `declare` in an attribute list already exists twice, once in the module method and once in the export branch, and a namespace would make a third copy. I pull it into parseDeclareAttributeList, which returns the completed marker because the export branch calls precede() on it to open its outer node. The module and namespace methods open their outer marker first, so they can ignore the return value. The assertion that the token is `declare` moves into the helper; in the export branch it always holds, since the enclosing condition tests for precisely that token.

For the node type I reuse the module node instead of asking for a new one. A separate type would have to be defined in FlowJSElementTypes and probably given its own PSI class, which is far more than a parser change. The cost is that a consumer looking only at the node type cannot tell a namespace from a module with an identifier name; it has to look at the keyword. Code that resolves imports by module name should be checked for this, because a namespace probably ought not to be an import target.

Take `declare namespace N { declare var x: number; }`. Today lookAhead(1) is the `namespace` keyword, the export test fails because it wants JSTokenTypes.EXPORT_KEYWORD, and the whole text goes to the superclass. With the new branch, parseDeclareNamespace opens a marker, the attribute list covers `declare`, the lexer moves past `namespace` and `N`, and parseDeclareBody starts on the brace. Once the body is done, checkForSemicolon runs and the method returns, just as the neighbouring module branch does.

Now take `declare namespace { }`. Here the token after the keyword is a brace, so isIdentifierToken is false. The parser reports javascript.parser.message.expected.name, drops the marker and returns. `declare` and `namespace` have already been consumed by then, so the caller makes progress and cannot loop on the same position. `declare namespace "m" { }` ends the same way, with the string still waiting as the next token. `declare namespace N;` gets past the name and stops at the brace check with javascript.parser.message.expected.lbrace, the message a module without a body gets.

Nesting needs no extra code as long as the body hands each element back to parseSourceElement, which is how I understand it to work. An inner `declare namespace` then meets the same branch, and since each level keeps its own saved flag value, leaving the inner one does not disturb the outer one. The new branch sits inside the existing try, so its early return also passes through the finally.

One assumption needs verifying: that the Flow lexer emits JSTokenTypes.NAMESPACE_KEYWORD for this word. If it produced a plain identifier, the branch would simply never fire and nothing else would change, so the failure would be harmless but the feature would be absent. I test only the token directly after `declare` and not the name as well, because an unfinished `declare namespace` in the editor should get the name error and not fall back to the generic path.

A few comments would become false or incomplete. The class header lists the `declare` forms, the remark in parseSourceElement says "neither branch" when there are now three, and the one in parseClassMember names only modules and exports as the places that switch on the signature grammar. I bring all of them into line. FlowJSParser only constructs this class with itself as the argument, and the constructor is untouched.

Tests should pin the tree for a namespace with a couple of members, a nested namespace, and a declared class inside one whose methods have no bodies. Two more should cover the missing name and the missing brace. The existing trees for `declare module` with a string and an identifier name, for `declare module.exports`, and for `declare export default string;` must come out identical, because those are the paths whose code is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Extends the ES6 statement parser with Flow syntax: plain and opaque type aliases, `declare
- * module` and `declare export` forms, bodiless class members inside declarations, and
- * `type`/`typeof` prefixes in imports and exports. Most overrides look at the current token and a
+ * module`, `declare namespace` and `declare export` forms, bodiless class members inside
+ * declarations, and `type`/`typeof` prefixes in imports and exports. Most overrides look a
  * few tokens ahead, consume any Flow-only prefix, and then hand off to the superclass or to
  * TypeScript parser helpers. State passes through builder user data. Setting methodsEmptinessKey
  * to "a" marks a declaration context, which parseClassMember checks to pick the signature-only
@@ -100,11 +100,8 @@
    */
   private void parseDeclareModule() {
     final PsiBuilder.Marker module = builder.mark();
-    PsiBuilder.Marker attrList = builder.mark();
-    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD);
-    builder.advanceLexer();
     // The attribute list wraps only the `declare` keyword and sits inside the module node.
-    attrList.done(myJavaScriptParser.getFunctionParser().getAttributeListElementType());
+    parseDeclareAttributeList();
 
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD);
     builder.advanceLexer();
@@ -139,6 +136,48 @@
       }
     }
 
+    parseDeclareBody(module);
+  }
+
+  /**
+   * Precondition, asserted below: the current token is `declare` and the next is `namespace`. Only
+   * `declare namespace N {...}` is accepted: unlike a module, a namespace has neither a string name
+   * nor an `.exports` form. The result is the same kind of node that a declared module gets.
+   */
+  private void parseDeclareNamespace() {
+    final PsiBuilder.Marker namespace = builder.mark();
+    parseDeclareAttributeList();
+
+    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.NAMESPACE_KEYWORD);
+    builder.advanceLexer();
+    if (!isIdentifierToken(builder.getTokenType())) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+      // As for modules, the tokens consumed so far stay in the parent node.
+      namespace.drop();
+      return;
+    }
+    builder.advanceLexer();
+    parseDeclareBody(namespace);
+  }
+
+  /**
+   * Wraps the current `declare` keyword in an attribute list. The completed marker is returned so
+   * that a caller can still open an outer node before it.
+   */
+  @NotNull
+  private PsiBuilder.Marker parseDeclareAttributeList() {
+    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD);
+    PsiBuilder.Marker attrList = builder.mark();
+    builder.advanceLexer();
+    attrList.done(myJavaScriptParser.getFunctionParser().getAttributeListElementType());
+    return attrList;
+  }
+
+  /**
+   * Parses the braced body shared by `declare module` and `declare namespace`. The given marker is
+   * always finished here: completed as a module node, or dropped when a brace is missing.
+   */
+  private void parseDeclareBody(@NotNull PsiBuilder.Marker module) {
     if (builder.getTokenType() != JSTokenTypes.LBRACE) {
       builder.error(JSBundle.message("javascript.parser.message.expected.lbrace"));
       module.drop();
@@ -181,7 +220,7 @@
   @Override
   public void parseSourceElement() {
     if (builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD) {
-      // The declaration flag is active only inside this try. When neither branch matches, the
+      // The declaration flag is active only inside this try. When no branch matches, the
       // finally restores it before super.parseSourceElement runs below.
       String savedEmptiness = builder.getUserData(FunctionParser.methodsEmptinessKey);
       try {
@@ -191,6 +230,11 @@
           checkForSemicolon();
           return;
         }
+        if (builder.lookAhead(1) == JSTokenTypes.NAMESPACE_KEYWORD) {
+          parseDeclareNamespace();
+          checkForSemicolon();
+          return;
+        }
         // Handles `declare export` when the token after `export` is neither an exportable keyword
         // nor `interface`. All other `declare export` forms go to the superclass.
         if (builder.lookAhead(1) == JSTokenTypes.EXPORT_KEYWORD
@@ -198,10 +242,7 @@
             && builder.lookAhead(2) != JSTokenTypes.INTERFACE_KEYWORD) {
           // `declare` becomes an attribute list, and precede() opens the outer node before it so
           // the whole declaration contains that list.
-          PsiBuilder.Marker attrList = builder.mark();
-          builder.advanceLexer();
-          attrList.done(myJavaScriptParser.getFunctionParser().getAttributeListElementType());
-          PsiBuilder.Marker marker = attrList.precede();
+          PsiBuilder.Marker marker = parseDeclareAttributeList().precede();
           // Offsets are relative to `declare`. `declare export default string;` is parsed as a
           // type. `default function` and `default class` instead go through the ES6 export path.
           if (builder.lookAhead(1) == JSTokenTypes.DEFAULT_KEYWORD
@@ -255,8 +296,8 @@
 
   @Override
   protected void parseClassMember() {
-    // True only while declare module or declare export parsing has set the key. In that case
-    // members are signatures without bodies.
+    // True only while declare module, declare namespace or declare export parsing has set the key.
+    // In that case members are signatures without bodies.
     if (builder.getUserData(FunctionParser.methodsEmptinessKey) == "a") {
       PsiBuilder.Marker classMember = builder.mark();
       boolean lexerAdvanced = myJavaScriptParser.parseModifiers(DECLARE_CLASS_MEMBER_MODIFIERS, true, IS_MEMBER_NAME_START);
